The four error outcomes of the login reply (invalid device code, device registered to another email, deactivated device, general failure) each repeat the same dozen lines. Each one shows the message, paints the device code area red, resets the input background, hides the progress bar and re-enables the three inputs. The copies differ only in the message and one extra selection call, so changing how a failed login looks means editing four places and keeping them in step. The screen should behave exactly as it does now for every response code, but that shared error presentation should be stated once.

updateUI turns the server's response code into a saved state and a next step. Four of its branches end the same way: DeviceIdInvalid, DeviceIdValidButRegisteredToOtherEmail, DeviceDeactivated and General_Failure. Each writes a NotLoggedIn FileParameter to app.conf. If mgeneral.setData reports success, it makes errorMsg visible, sets a string resource as its text, sets rldonglekey's background to R.color.Red and editDeviceCode's to R.color.white, makes mProgressBar invisible, and enables editDeviceCode, fb and gPlus again. Only the resource id changes between them: dongle_imei_invalid, dongle_imei_registered_to_other_email, dongle_imei_deactivated and general_failure. The registered-to-other-email branch also calls errorMsg.setSelected(true) right after setting the text.

Because the copies are literal, there is no single answer to "what does a rejected login look like". If someone later resets the red area on retry, changes the color, or adds an input to the disable and enable set, they have to find all four copies. Missing one would leave a single response code with a different look or, worse, with an input still disabled. That is the awkwardness to remove.

I plan to pull the shared tail into one private method on the activity that takes the message's resource id and performs those eight view changes in their current order. Each branch then keeps what is really its own: whether it writes IMEI_temp first, the NotLoggedIn state, the JSON write, the setData check, and the call with its own message id. The registered-to-other-email branch calls errorMsg.setSelected(true) after the helper.

I am not merging the branches whole, even though their structure looks similar, because they are not identical. DeviceIdInvalid and General_Failure skip the IMEI_temp write. The other two write the typed device code there first. Folding those into one path would need a flag for the file write, and I would rather keep each branch's persistence visible where the response code is tested. I am also not folding in the other places in the activity that re-enable the inputs, such as the offline branches, the Facebook cancel and error callbacks, onActivityResult, onConnectionFailed and the Graph failure catch. None of them paint rldonglekey red. Several leave the error message alone or show it in a different order. Forcing them through a helper that also colors the device code area would change what the user sees, and this work is meant to change nothing visible.

The one ordering difference is setSelected(true) on errorMsg. Today it runs between setText and the background changes. After the change it runs after the inputs are re-enabled. Selection on a TextView only affects whether it is treated as selected, for example for marquee scrolling of a long message. It does not depend on the backgrounds, the progress bar or the enabled state of the other views, so moving it to the end of the same synchronous handler call gives the same result once the frame is drawn. All of this runs on the main looper through loginInfoHandler, so no other code can run between the steps.

The message lookup stays LOGIN.getResources().getString(id), and the colors still come from getResources().getColor with the same two resources, so the text and colors shown are unchanged. The helper takes a plain int resource id, which all four branches already have as R.string constants.

Take a reply whose rspCode maps to DeviceDeactivated, with the typed code "ABC123". At present, IMEI_temp receives "ABC123", and app.conf receives JSON holding only the NotLoggedIn ordinal as state. Then errorMsg shows the deactivated text, the device code row turns red, the field turns white, the bar hides, and all three inputs are enabled. With the helper, the file writes are the same and in the same order, because they stay in the branch before the setData check. The view changes are the same eight in the same order. For a General_Failure reply, IMEI_temp is still not written, app.conf gets the NotLoggedIn state, and the screen ends up identical to today, with the general_failure text.

If setData returns false, nothing on screen changes, in either version. The helper is only called inside the existing if, so the inputs stay disabled and the progress bar stays visible, exactly as now. The branches that navigate to UserInformation, ZENE or CarInformation are untouched, and response codes that match no branch still change nothing.

Nothing outside the class calls these branches. The other screens that open this activity only start it with an Intent, so no signature they rely on changes. The existing comments above the DeviceIdInvalid, DeviceDeactivated and General_Failure branches describe the behaviour in words that remain true. I will document the new method so its single purpose, presenting a rejected login so the user can try again, is clear where it is defined.

A test for this should drive responseAction on the main thread with one canned reply for each of the four codes. After each, it should assert errorMsg's visibility and text, rldonglekey's background color, that editDeviceCode, fb and gPlus are enabled, and that mProgressBar is invisible. For the registered-to-other-email code it should also assert that errorMsg is selected. Comparing these against the same assertions on the current code pins down that the consolidation keeps the screen state the same for every error code.

@@ -570,16 +570,7 @@
 			mFileParameter.setState(String.valueOf(General.State.NotLoggedIn.ordinal()));
 			String jsonApp = mGson.toJson(mFileParameter);
 			if (mgeneral.setData(FILE_APP_CONF, jsonApp, this)) {
-				errorMsg.setVisibility(View.VISIBLE);
-				errorMsg.setText(LOGIN.getResources().getString(
-						R.string.dongle_imei_invalid));
-				rldonglekey.setBackgroundColor(getResources().getColor(
-						R.color.Red));
-				editDeviceCode.setBackgroundColor(getResources().getColor(R.color.white));
-				mProgressBar.setVisibility(View.INVISIBLE);
-				editDeviceCode.setEnabled(true);
-				fb.setEnabled(true);
-				gPlus.setEnabled(true);
+				showDeviceCodeError(R.string.dongle_imei_invalid);
 
 			}
 
@@ -632,17 +623,8 @@
 			mFileParameter.setState(String.valueOf(General.State.NotLoggedIn.ordinal()));
 			String jsonApp = mGson.toJson(mFileParameter);
 			if (mgeneral.setData(FILE_APP_CONF, jsonApp, this)) {
-				errorMsg.setVisibility(View.VISIBLE);
-				errorMsg.setText(LOGIN.getResources().getString(
-						R.string.dongle_imei_registered_to_other_email));
+				showDeviceCodeError(R.string.dongle_imei_registered_to_other_email);
 				errorMsg.setSelected(true);
-				rldonglekey.setBackgroundColor(getResources().getColor(
-						R.color.Red));
-				editDeviceCode.setBackgroundColor(getResources().getColor(R.color.white));
-				mProgressBar.setVisibility(View.INVISIBLE);
-				editDeviceCode.setEnabled(true);
-				fb.setEnabled(true);
-				gPlus.setEnabled(true);
 
 			}
 
@@ -702,16 +684,7 @@
 			mFileParameter.setState(String.valueOf(General.State.NotLoggedIn.ordinal()));
 			String jsonApp = mGson.toJson(mFileParameter);
 			if (mgeneral.setData(FILE_APP_CONF, jsonApp, this)) {
-				errorMsg.setVisibility(View.VISIBLE);
-				errorMsg.setText(LOGIN.getResources().getString(
-						R.string.dongle_imei_deactivated));
-				rldonglekey.setBackgroundColor(getResources().getColor(
-						R.color.Red));
-				editDeviceCode.setBackgroundColor(getResources().getColor(R.color.white));
-				mProgressBar.setVisibility(View.INVISIBLE);
-				editDeviceCode.setEnabled(true);
-				fb.setEnabled(true);
-				gPlus.setEnabled(true);
+				showDeviceCodeError(R.string.dongle_imei_deactivated);
 
 			}
 		} else if (responseCode == General.ResponseCode.General_Failure) {
@@ -719,16 +692,7 @@
 			mFileParameter.setState(String.valueOf(General.State.NotLoggedIn.ordinal()));
 			String jsonApp = mGson.toJson(mFileParameter);
 			if (mgeneral.setData(FILE_APP_CONF, jsonApp, this)) {
-				errorMsg.setVisibility(View.VISIBLE);
-				errorMsg.setText(LOGIN.getResources().getString(
-						R.string.general_failure));
-				rldonglekey.setBackgroundColor(getResources().getColor(
-						R.color.Red));
-				editDeviceCode.setBackgroundColor(getResources().getColor(R.color.white));
-				mProgressBar.setVisibility(View.INVISIBLE);
-				editDeviceCode.setEnabled(true);
-				fb.setEnabled(true);
-				gPlus.setEnabled(true);
+				showDeviceCodeError(R.string.general_failure);
 
 			}
 		} else if (responseCode == General.ResponseCode.User_With_Device) {
@@ -786,6 +750,22 @@
 				startActivity(myIntent);
 			}
 		}
+	}
+
+	/**
+	 * Presents a rejected login from the server reply: shows the given message, marks the device
+	 * code area red, hides the progress bar and re-enables the inputs for another try.
+	 */
+	private void showDeviceCodeError(int messageId) {
+		errorMsg.setVisibility(View.VISIBLE);
+		errorMsg.setText(LOGIN.getResources().getString(messageId));
+		rldonglekey.setBackgroundColor(getResources().getColor(
+				R.color.Red));
+		editDeviceCode.setBackgroundColor(getResources().getColor(R.color.white));
+		mProgressBar.setVisibility(View.INVISIBLE);
+		editDeviceCode.setEnabled(true);
+		fb.setEnabled(true);
+		gPlus.setEnabled(true);
 	}
 
 	@Override
